Tapping Print in the fax viewer does all the print setup before it knows whether anything will be printed. It fetches the print service and builds the page attributes (A4 landscape, monochrome, margins) first. Only then does it check whether the fax has a file hash and whether the PDF is on disk. When the PDF is missing, a download starts and the handler runs again afterwards, so that setup is done twice for one job. Setup should happen only when a print job is actually started. What gets printed, the alerts and the download behaviour must stay exactly as they are.

The print branch of `onClick` (mode 3) always starts the same way. It casts `viewer.getSystemService(Context.PRINT_SERVICE)` to a `PrintManager` and builds a `PrintAttributes.Builder`. It sets the monochrome colour mode and a fresh `Margins(300,200,300,200)`. It takes `ISO_A4`, turns it landscape with `asLandscape()` and sets that media size. After all of that it checks `viewer.fax.fileHash` against the empty string. If the hash is empty it shows the `no_download_pdf` alert, and the print manager and builder are thrown away unused.

If the hash is present, the branch builds the target `File`. When that file does not exist it starts `JobRunner.runOnThread` with an `AppContextHolder` of kind 15 and returns, and again the manager and builder are never used. When that holder finishes a download for a listener in mode 3, it calls `listener.onClick` on the print button. The whole branch then runs a second time and repeats the service lookup and the attribute building. So a first print of a fax that is not yet downloaded pays for the setup twice. A print of a fax with no hash pays for it once and gets only an alert.

The cause is ordering. The setup is written at the top of the branch and not at the point of use. The checks that decide whether a print happens at all need none of it: the hash comparison, the file name and `file.exists()`. I want the cheap checks to run first, each with an early return, and the print service and attributes to be acquired only on the one path that calls `print`.

I am not going to keep a `PrintManager` or a finished `PrintAttributes` in a field on the listener. Stored state on a click listener raises questions about the viewer's lifecycle, and it does not address the real issue: the setup is wasted on paths that never print. Doing the work only when it is needed removes the waste without keeping anything alive. I will move the attribute building into a small private static method that returns the built attributes. The print call can then pass it inline, and the comments about mils and the landscape swap stay next to the values they explain.

The file name is the second awkward spot. The print branch and the default (open) branch both build `new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), rr.r(new StringBuilder().append(viewer.fax.rowId).append("_"), viewer.fax.fileName, ".pdf"))`. Both must produce the same name so that a download made for one action is found by the other. I will put that construction in one private method that both branches call. It performs the same calls in the same order, so the resulting path is identical. It is not a cache: each click still asks for the folder and builds the name fresh, which matters because `fileName` or `rowId` could differ between faxes shown by the same viewer class. The comment in the open branch that says "the same name the print branch builds" has to be reworded so it stays true.

Behaviour must not shift. The empty-hash alert still uses `no_download_pdf` and `(FaxViewer)view.getContext()` with two nulls. The download job still receives `this`, the same `File` and kind 15. The print call still uses the job name "MyFax", a `FaxPrintAdapter` over `file.getPath()`, and attributes with monochrome colour, the same minimum margins and landscape A4. The default branch keeps its analytics event before the hash check, its `address_null` alert and its `FileProvider` authority.

For a fax whose `fileHash` is "" the present lines do a system service lookup, allocate a builder, margins and a landscape media size, and then show the alert. The new lines show the same alert and do nothing else. For a fax with row id 42 whose PDF is not yet downloaded, the present lines do the service lookup and attribute building, then start the kind 15 job. After the download they do both again and print. The new lines skip both on the first pass, start the same job with the same file, and do them exactly once on the second pass before printing. For a fax whose PDF already exists, the work and the result are the same as today.

The early returns inside the case block are fine, because every path of case 3 already ends in `return`. The trailing `return;` after the block stays, since the print path still reaches it. The `getSystemService` call has no side effect that the alert or the download path depended on, so moving it later changes nothing that anyone could observe.

A test should pin down three things. With an empty hash, the alert appears and no print is requested. With a hash but no file, exactly one kind 15 job is started with the file named from row id and file name, and no print service is touched. With the file present, `print` is called once with "MyFax" and attributes whose media size is landscape A4, whose colour mode is monochrome and whose minimum margins are 300, 200, 300 and 200. A further check that the print and open branches resolve the same absolute path for one fax guards the shared naming.

No new imports are needed. `PrintAttributes`, `PrintManager`, `Environment`, `File` and `rr` are all imported already, and callers that reach into `viewer` and `mode` see both fields unchanged.

@@ -72,32 +72,24 @@
         }
       case 3:
         {
+          // The cheap checks run first; the print service and the page attributes are only
+          // looked up once a print job is really going to start.
+          if (TextUtils.equals(viewer.fax.fileHash, "")) {
+            DialogManager.showSimpleAlert(viewer.getString(R.string.no_download_pdf), (FaxViewer)view.getContext(), null, null);
+            return;
+          }
+          // The adapter reads the PDF that the download saves; a missing one is downloaded
+          // first, and kind 15 then comes back here.
+          File file = pdfFile();
+          if (!file.exists()) {
+            JobRunner.runOnThread(true, viewer, new AppContextHolder(this, file, 15));
+            return;
+          }
           PrintManager printManaager = (PrintManager)viewer.getSystemService(Context.PRINT_SERVICE);
-          PrintAttributes.Builder builder = new PrintAttributes.Builder();
-          // Print margins are in mils, thousandths of an inch: 300 gives 0.3 inch left and right,
-          // and 200 gives 0.2 inch top and bottom.
-          builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
-          builder.setMinMargins(new PrintAttributes.Margins(300,200,300,200));
-          PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
-          // asLandscape swaps the A4 width and height, so the pages print in landscape.
-          mediaSize = mediaSize.asLandscape();
-          builder.setMediaSize(mediaSize);
-          if (!TextUtils.equals(viewer.fax.fileHash, "")) {
-            // The adapter reads the PDF that the download saves; a missing one is downloaded
-            // first, and kind 15 then comes back here.
-            File file = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                rr.r(new StringBuilder().append(viewer.fax.rowId).append("_"), viewer.fax.fileName, ".pdf"));
-            if (!file.exists()) {
-              JobRunner.runOnThread(true, viewer, new AppContextHolder(this, file, 15));
-              return;
-            }
-            printManaager.print(
-                "MyFax",
-                new FaxPrintAdapter(file.getPath()),
-                builder.build());
-          } else {
-            DialogManager.showSimpleAlert(viewer.getString(R.string.no_download_pdf), (FaxViewer)view.getContext(), null, null);
-          }
+          printManaager.print(
+              "MyFax",
+              new FaxPrintAdapter(file.getPath()),
+              printAttributes());
           return;
         }
       default:
@@ -108,11 +100,9 @@
           if (TextUtils.equals(viewer.fax.fileHash, "")) {
             DialogManager.showSimpleAlert(viewer.getString(R.string.address_null),(FaxViewer)view.getContext(), null, null);
           } else {
-            File dir = viewer.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            // This is the same name the print branch builds, so a PDF downloaded for one action is
+            // The print branch asks for this same file, so a PDF downloaded for one action is
             // found by the other.
-            String fileName = rr.r(new StringBuilder().append(viewer.fax.rowId).append("_"), viewer.fax.fileName, ".pdf");
-            File file = new File(dir, fileName);
+            File file = pdfFile();
             if (file.exists()) {
               // An existing file is opened through a content Uri from FileProvider under the app's
               // authority, because recent Android versions do not allow plain file Uris to be
@@ -129,6 +119,28 @@
     }
   }
 
+  // Both the print and open actions look for this one file, named from the row id and the fax
+  // file name, in the app's external Documents folder.
+  private File pdfFile() {
+    File dir = viewer.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    String fileName = rr.r(new StringBuilder().append(viewer.fax.rowId).append("_"), viewer.fax.fileName, ".pdf");
+    return new File(dir, fileName);
+  }
+
+  // Built only when a print job is actually started.
+  private static PrintAttributes printAttributes() {
+    PrintAttributes.Builder builder = new PrintAttributes.Builder();
+    // Print margins are in mils, thousandths of an inch: 300 gives 0.3 inch left and right,
+    // and 200 gives 0.2 inch top and bottom.
+    builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+    builder.setMinMargins(new PrintAttributes.Margins(300,200,300,200));
+    PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    // asLandscape swaps the A4 width and height, so the pages print in landscape.
+    mediaSize = mediaSize.asLandscape();
+    builder.setMediaSize(mediaSize);
+    return builder.build();
+  }
+
   public FaxViewerClickListener(FaxViewer viewer, int mode) {
     this.viewer = viewer;
     this.mode = mode;
